The forgot-password tests check that a reset lets the new password log in, but never that the old one stops working. They also never check that a refused reset leaves the account alone. A wrong code could still change the password unnoticed. Cover both outcomes.

Right now forgetPwdResetsWithSmsCode registers 13922220002 with abc123, resets it to new456 and, of its loginCode checks, asserts only that loginCode returns "200" for the new password. changedPasswordLogsInOldRefused goes further and also expects "414" for the old password, but the reset test stops short of that. If the server left the old password working alongside the new one, the reset test would still pass. The refusal side has a similar gap. forgetPwdRefusals sends a made-up code for 13800138000 and waits for the 验证码错误 toast. That phone never asked for a code, so the test shows nothing about a registered account that has a real code pending. It also never looks at the account's password afterwards.

For the first gap I add one more loginCode assertion to the reset test: "414" for 13922220002 with abc123, mirroring the change-password test. For the second gap I add a new scenario rather than stretching forgetPwdRefusals. That test walks through its local checks in order with an unregistered number, and its comments describe that ordering, so mixing in a registered account would blur what each click proves.

The new scenario registers 13922220005, which is a fresh number so it cannot collide with the other tests. It runs fill so that a real code is requested and recorded, then overwrites the code field with "000000x". That value has seven characters and a letter, so it can never match a recorded code. After the submit click, the test waits for 验证码错误 and asserts that the activity is not finishing. It then asserts that loginCode still gives "200" for abc123 and "414" for new456, the password typed by fill. This pins down that a refused reset changes nothing on the server.

As examples: today, a server that kept abc123 valid after a reset would return "200" for both logins and the reset test would pass; with the new line it fails on the expected "414". Likewise, a server that applied new456 despite the wrong code would return "414" for abc123 in the new test, which fails against the expected "200". No shared helper or existing number changes, so newUser keeps its signature and other tests that call it behave the same.

@@ -133,6 +133,8 @@
 		awaitToast("修改成功");
 		assertTrue(a.isFinishing());
 		assertEquals("200", loginCode("13922220002", "new456"));
+		// As with a change, the reset password must no longer log in.
+		assertEquals("414", loginCode("13922220002", "abc123"));
 	}
 
 	@Test
@@ -174,6 +176,21 @@
 	}
 
 	@Test
+	public void forgetPwdWrongCodeKeepsPassword() throws Exception {
+		newUser("13922220005", "abc123");
+		Activity a = forget("forgetPwd");
+		// A real code is requested and then replaced with a wrong one, so the refusal comes from
+		// the code check rather than from a phone with no code on record.
+		fill(a, "13922220005", "new456");
+		type(a, R.id.forgetpwd_code_et, "000000x");
+		a.findViewById(R.id.forgetpwd_submit_layout).performClick();
+		awaitToast("验证码错误");
+		assertTrue(!a.isFinishing());
+		assertEquals("200", loginCode("13922220005", "abc123"));
+		assertEquals("414", loginCode("13922220005", "new456"));
+	}
+
+	@Test
 	public void incomingSmsFillsCode() {
 		Robolectric.setupContentProvider(Sms.class, "sms");
 		Activity a = forget("forgetPwd");
